The honor screen reads the current user's rank and experience only once, when it is first created. If the user gains experience or changes their avatar while the screen is still alive in the back stack, for example after going off to another screen and coming back, the avatar, title, background, current experience and remaining-experience label all keep showing the old values until the activity is rebuilt. The screen should show the shared user's current data every time it comes back to the foreground. It should not download the avatar again when the address has not changed.

Right now `onCreate` registers the back button and calls `initData()`. That one method does everything. It fetches `State.getInstance().currUserData`, looks up every view except the back button with `findViewById`, loads the avatar through `GetURLImg.setBitmap`, computes `upExp` as `currentLevel*100 - currentExp`, picks the background and title from `AppConstant` using the experience total, and chooses between the remaining-experience label and the "最高等级" text. Because all of this happens from `onCreate`, it runs once per activity instance. The header comment says so too: values are read once when the screen is created.

This is the cause of the stale display. An activity stays alive after the user navigates on from it and returns, and `onCreate` does not run again then. Whatever the shared `State` user holds at that moment is never applied. Take a user at level 3 with 250 experience. On first display the screen shows 250 as current experience and 50 as remaining (300 − 250). Suppose the user then earns 30 experience elsewhere and `currUserData` reflects it. On return the screen still says 250 and 50, where it should say 280 and 20. The same goes for a title or background that depends on the experience total, and for a new avatar.

The fix is to split the work in two. Finding views is structural, and doing it once in `onCreate` is correct. Reading the user and writing values into those views is data binding, and it belongs in `onResume`. I will move all the `findViewById` calls in `initData()` into a new private `initView()` that `onCreate` calls. `initData()` keeps the binding logic and is called from an `onResume` override that calls `super.onResume()` first. The field names stay the same, and so do the level computation and the max-level branch. Only the place and the moment they run change.

I also considered re-reading data only after specific events, such as an activity result from wherever experience is gained. The program enters this screen through a plain `startActivity` from the settings fragment. Nothing hands results back, and experience can change from anywhere that updates `State`. Refreshing on resume covers every path without coupling this screen to others, and it costs almost nothing for the text views.

The avatar is the one part that is not cheap. `GetURLImg.setBitmap` takes an address, and it probably fetches the image over the network. Calling it on every resume would download the same picture each time the user passes back through. So I will remember the address last handed to `setBitmap` in a new private field, `shownImgUrl`. The load happens again only when nothing has been loaded yet or the address differs. I will compare with `TextUtils.equals`, which handles nulls on either side, so that needs an `android.text.TextUtils` import. There is a subtle case with a null address. If `shownImgUrl` stayed null and I only checked equality, a null address on first display would skip the call entirely. Today `setBitmap` is always called once, even with null. To keep that, the condition loads whenever `shownImgUrl` is null or the addresses differ. A user with no avatar address therefore gets `setBitmap(null, …)` on each resume, just as they get it once today. That call is probably cheap in that case.

The caller side needs no change. The settings fragment starts the activity with a plain intent. The Robolectric test builds it with `buildActivity(...).setup()`, which drives create, start and resume, so `initData()` still runs before the test inspects the views. The texts it sees are the same as before for the same user data. The level-3, 250-experience user still gets "250 " and "50 ", with `up_exp_tx` visible. A user whose `getAuthorLevel()` is at or above `AppConstant.LEVEL_BG.length` still gets "最高等级" with `up_exp_tx` gone.

Visibility deserves a look now that binding can repeat. The max-level branch sets `up_exp_tx` to `GONE`, and the other branch explicitly sets it to `VISIBLE`. A repeated bind therefore always leaves the label in the state that matches the current level, even if the level changed between resumes. The text views get their full text each time, not appended text, so repeated binds do not accumulate anything. The `currentExp+" "` trick for avoiding a resource-id lookup stays as it is, along with its comment.

`userData` is reassigned on every resume. That matters if `State` replaces its `currUserData` object after a profile refresh rather than mutating it in place. Holding the old reference would defeat the whole change. `currentLevel`, `currentExp` and `upExp` are recomputed from the fresh object, so they never mix old and new values.

The header comment must change, because "read once from the shared State user when the screen is created" will no longer be true. It will say the values are re-read whenever the screen comes to the foreground. The comments explaining `upExp` and why the background and title come from the experience total stay accurate and remain where they are.

A test should pin down the refresh behavior directly. Build the activity with level 3 and 250 experience and check "250 " and "50 ". Then set the `State` user to 280 experience and drive the activity through pause and resume. Expect "280 " and "20 ". A second case should move a user from below the top level to at or above `LEVEL_BG.length` across a resume, and check that `up_exp` switches to "最高等级" and `up_exp_tx` becomes `GONE`. Recording how often the avatar loader is called with an unchanged address would be harder under Robolectric. I would leave that to inspection unless `GetURLImg` turns out to be easy to observe.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's author rank: avatar, a background image and title picked from
- * experience, current experience, and the experience still needed for the next level. All values
- * are read once from the shared State user when the screen is created.
+ * experience, current experience, and the experience still needed for the next level. Views are
+ * looked up once when the screen is created; all values are re-read from the shared State user
+ * every time the screen comes to the foreground, so changes made elsewhere show up on return.
  */
 package com.dordario.piano.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     private TextView cur_exp;
     private TextView up_exp,up_exp_tx;
 
+    private String shownImgUrl;   // 当前已加载的头像地址
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +44,36 @@
             this.finish();
         });
 
-        initData();
+        initView();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面都重新读取用户数据
+        initData();
+    }
+
+    private void initView(){
+        userImg = findViewById(R.id.mine_userImg);
+        honorImg = findViewById(R.id.honor_img);
+        level = findViewById(R.id.info_userHonor);
+        cur_exp = findViewById(R.id.current_exp);
+        up_exp = findViewById(R.id.up_exp);
+        up_exp_tx = findViewById(R.id.up_exp_tx);
+    }
+
     private void initData(){
 
         userData = State.getInstance().currUserData;
 
-        userImg = findViewById(R.id.mine_userImg);
-        GetURLImg.setBitmap(userData.getUserImg(), userImg);
+        String imgUrl = userData.getUserImg();
+        // 头像地址未变时不重复加载
+        if(shownImgUrl == null || !TextUtils.equals(imgUrl, shownImgUrl)){
+            GetURLImg.setBitmap(imgUrl, userImg);
+            shownImgUrl = imgUrl;
+        }
 
         currentLevel = userData.getAuthorLevel();
         currentExp = userData.getAuthorExp();
@@ -56,20 +81,14 @@
         // exp gives 50.
         upExp = (currentLevel*100) - currentExp;
 
-        honorImg = findViewById(R.id.honor_img);
         // Background and title are both chosen from the experience total, not from currentLevel.
         honorImg.setImageResource(AppConstant.getAuthorBg(currentExp));
 
-        level = findViewById(R.id.info_userHonor);
         level.setText(AppConstant.getAuthorTitle(currentExp));
 
-        cur_exp = findViewById(R.id.current_exp);
         // Appending a space makes a String; setText with a bare int would be read as a resource
         // id.
         cur_exp.setText(currentExp+" ");
-
-        up_exp = findViewById(R.id.up_exp);
-        up_exp_tx = findViewById(R.id.up_exp_tx);
 
         // A level at or past the number of background entries counts as the top, so the
         // remaining-experience label is hidden and replaced by a max-level text.
